When a job fails and the user taps retry on the error notification, the base activity closes the notification and opens booking home. The failed job never runs again, and the user loses the screen they were on.

Let a screen say, when it reports a job error, how to run that job again, and have retry do exactly that while staying on the screen. Tapping retry twice on the same notification must not run the job twice or leave the screen. Errors reported the way they are today must keep returning to booking home.

The retry button on a job error does not do what its name promises. `onRetry` calls `dismissNotification()` and then `navigator.openBookingHome(this)`, and nothing else. Its own comment says so: a retry does not rerun the failed job. For a job that failed on a brief network problem, the user has to find the way back to the screen and start over.

The cause is that the activity has nothing it could rerun. `handleJobError` receives a `JobError` and a `DialogListener`, registers the listener and itself with `notificationVisitor`, and lets the error visit it. Neither argument is used as a description of the job that failed, and no field remembers one. By the time `onRetry` is called, without arguments, booking home is the only destination that makes sense for every subclass.

Only the screen knows how to repeat its job, so the screen has to supply the action when it reports the error. I add `handleRetryableJobError`, which takes the error, an optional listener and a `retry` function. The two existing `handleJobError` methods keep their signatures and their meaning, because screens that offer no action must keep the present behaviour.

One alternative is to let each screen override `onRetry`. That is possible today, but the method does not say which error is being retried, so a screen with several jobs would have to keep that record itself. Another is an overridable method that returns an action for a given `JobError`. It has the same weakness, since nothing here suggests that the error identifies the job. An action passed with the report is precise without extra bookkeeping in the screens.

The next question is how the action reaches `onRetry`. The two-argument `handleJobError` is `open` and marked `@CallSuper`, so subclasses may well override it to do work of their own on each error. The new path therefore has to go through that method and not around it. I also want that method to reset the stored action on every error, so that a later plain error cannot rerun an earlier job.

Those two wishes conflict if the new method simply sets a field before calling `handleJobError`, because the reset would wipe the value. Setting the field afterwards would leave a gap while the error is being dispatched. I avoid both by letting the action travel with the listener. `RetryableListener` delegates every callback to the screen's listener and holds `retry`, and `handleJobError` reads the action with a safe cast. A plain listener gives null, which is exactly the reset I want.

This has one limit. If a subclass override wraps the listener in an object of its own before calling super, the cast gives null and retry falls back to booking home. That is today's behaviour, so the failure is mild. An override that hands the same listener on keeps the action, which is the usual form for a `@CallSuper` method.

The order inside `onRetry` matters in two ways. The notification has to close before the action runs, because a job that fails again immediately could report its error from within the action, and a later `dismissNotification()` would then hide the new notification. The stored action also has to be replaced before the action runs, because otherwise the replacement would overwrite the one belonging to the new error.

For that replacement I use an empty function and not null. Null means that no action was given, so a quick second tap on a notification that is still closing would open booking home while the job is already running again. With the empty function, the second tap closes the notification once more and does nothing else. When no action was given, the field stays null and every tap leads to booking home, as it does now.

I considered clearing the action in `onDismiss` and `onCancel` as well, and decided against it. Whether the notification reports its dismissal before or after it calls the retry listener is up to `ErrorHandler`. If dismissal comes first, clearing there would erase the action just before it is needed. Keeping the action until the next error is harmless, since only `onRetry` reads it.

Take a screen that loads a list and gets an error. Today it calls `handleJobError(error)`, the user taps retry, and `openBookingHome` runs. With the new method it calls `handleRetryableJobError(error) { loadList() }`, where `loadList` stands for the screen's own function. `retryAction` then holds that lambda, a tap closes the notification and calls `loadList()` once, and the user stays where they are. A second tap on the same notification finds the empty function.

Now suppose the user closes that notification with the primary button and a different job fails through the plain `handleJobError(error)`. The listener is then a `DismissingListener`, the cast gives null, and `retryAction` becomes null. Retry opens booking home, the same as under the present lines, and `loadList()` is not called for an error it has nothing to do with.

The default listener is at present an anonymous object inside the one-argument `handleJobError`. The new method needs the same callbacks when a screen passes no listener, so I turn the object into the inner class `DismissingListener` and use it in both places. Its primary button still dismisses the notification and its other callbacks still do nothing. I know that `DorreFenBindingActivity` extends this class in Java, so I mark the new method `@JvmOverloads` to let Java screens leave the listener out too. That subclass calls `replaceFragment` and `super.onResume()`, and neither is affected.

A test should pin down five cases with a fake navigator and a recording action. A plain error followed by a retry opens booking home. A retryable error followed by two retries runs the action once and never navigates. A retryable error followed by a plain one leads to booking home without running the action. An action that reports a new retryable error synchronously leaves that error's notification open, and its retry works. Finally, a custom listener passed with an action still receives its own callbacks. Whether every error type shows a retry button is probably decided in `ErrorHandler`, so that still has to be checked for each error a screen wants to make retryable.

@@ -3,7 +3,9 @@
  * passed in the launching intent, a shared loading dialog, job-error notifications and a bottom
  * navigation bar wired to the navigator with analytics events. In onCreate, injection and the
  * opening transition run before super.onCreate. Errors go through handleJobError, which hides the
- * loader, hands listeners to the injected ErrorHandler and lets the error visit it. The
+ * loader, hands listeners to the injected ErrorHandler and lets the error visit it. A screen that
+ * can run its failed job again reports the error through handleRetryableJobError; a retry then runs
+ * the action given by the screen, while for every other error it returns to booking home. The
  * profileName field links the two bottom-bar methods: setProfileTitle writes it, and the menu
  * handler reads it to choose between login and the passes or profile screens.
  */
@@ -48,12 +50,40 @@
 
 /**
  * Also acts as the RetryListener for every error notification it shows, so a retry always ends in
- * onRetry here.
+ * onRetry here, which runs the action given with the error or, without one, opens booking home.
  */
 abstract class BaseBindingActivity : TrackingAppCompatActivity(), BaseView, HasAndroidInjector,
     RetryListener {
 
     companion object {}
+
+    /**
+     * Carries the action that repeats a failed job together with the screen's own listener. Because
+     * the action travels inside the listener, it survives any override of handleJobError that hands
+     * the listener on to super.
+     */
+    private class RetryableListener(
+        delegate: DialogListener,
+        val retry: () -> Unit
+    ) : DialogListener by delegate
+
+    /**
+     * Default listener: only the primary button acts, by dismissing the notification; the other
+     * callbacks do nothing.
+     */
+    private inner class DismissingListener : DialogListener {
+        override fun onPrimaryClick() {
+            dismissNotification()
+        }
+
+        override fun onCancel() {}
+
+        override fun onNeutralClick() {}
+
+        override fun onSecondaryClick() {}
+
+        override fun onDismiss() {}
+    }
 
     /**
      * One dialog instance serves showLoading, hideLoading, hideJobLoader and handleJobError.
@@ -83,6 +113,12 @@
      * Null when no user is shown; only setProfileTitle changes it.
      */
     private var profileName: String? = null
+    /**
+     * What a retry of the latest job error runs. Null when that error was reported without an
+     * action, in which case a retry opens booking home; an empty function once the action has been
+     * used.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Subclasses that return a presenter get its refresh called in onDestroy.
@@ -137,7 +173,8 @@
      * Handle any kind of error job by showing a notification and hide the loading.
      *
      * @param jobError Job error to handle.
-     * @param listener Listener to handle callbacks from notification.
+     * @param listener Listener to handle callbacks from notification. An action reported through
+     * handleRetryableJobError arrives inside it.
      */
     @CallSuper
     open fun handleJobError(jobError: JobError, listener: DialogListener) {
@@ -145,47 +182,60 @@
         hideLoading()
         notificationVisitor.setDialogListener(listener)
         notificationVisitor.setRetryListener(this)
+        // Set on every error, so that a plain error never reruns the job of an earlier one.
+        retryAction = (listener as? RetryableListener)?.retry
         // The concrete error type decides which ErrorHandler method shows the notification.
         jobError.accept(notificationVisitor)
     }
 
+    /**
+     * Handle an error of a job that the screen is able to run again. The notification is the same
+     * as in handleJobError, but a retry stays on this screen and runs the given action.
+     *
+     * @param jobError Job error to handle.
+     * @param listener Listener to handle the other callbacks from notification. By default the
+     * primary button dismisses it.
+     * @param retry Action that starts the failed job again. It runs at most once per reported
+     * error, after the notification has been dismissed.
+     */
+    @JvmOverloads
+    fun handleRetryableJobError(
+        jobError: JobError,
+        listener: DialogListener = DismissingListener(),
+        retry: () -> Unit
+    ) {
+        handleJobError(jobError, RetryableListener(listener, retry))
+    }
+
     fun dismissNotification() {
         notificationVisitor.view.hide()
     }
 
     /**
-     * Default listener: only the primary button acts, by dismissing the notification; the other
-     * callbacks do nothing.
+     * Uses the default listener and gives no retry action, so a retry returns to booking home.
      */
     override fun handleJobError(jobError: JobError) {
-        handleJobError(jobError, object : DialogListener {
-            override fun onPrimaryClick() {
-                dismissNotification()
-            }
-
-            override fun onCancel() {}
-
-            override fun onNeutralClick() {
-
-            }
-
-            override fun onSecondaryClick() {
-
-            }
-
-            override fun onDismiss() {
-
-            }
-        })
-    }
-
-    /**
-     * A retry does not rerun the failed job; it closes the notification and returns to booking
-     * home.
+        handleJobError(jobError, DismissingListener())
+    }
+
+    /**
+     * Closes the notification and runs the action the error was reported with. Without an action
+     * the failed job is not rerun and the user returns to booking home.
      */
     override fun onRetry() {
+        val action = retryAction
+        if (action != null) {
+            // Replaced by an empty function, not by null, so a second tap on the same notification
+            // neither starts the job twice nor leaves the screen.
+            retryAction = {}
+        }
+        // Closed before the action runs, so an error that it reports straight away stays visible.
         dismissNotification()
-        navigator.openBookingHome(this)
+        if (action != null) {
+            action()
+        } else {
+            navigator.openBookingHome(this)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
